When the coordinator's own load fails, the activity keeps that half-loaded coordinator. A later load call does not retry it and reports success, with the form prompt flag set to true, so check and save go on working on a coordinator that never loaded. run also reports a failed load with the completion status still Success. check and save called before any load fail with a null pointer instead of a proper error.

Wanted: a failed coordinator load is retried by the next load call. run marks a failed load as Failure. check and save refuse, with the usual message, to work on a coordinator that is missing or not loaded.

Today load does two things only when getNPCCoordinatorVal() returns null. It creates the coordinator through NPCCoordinator.createNPCCoordinator and stores it with setNPCCoordinator. Then it calls the coordinator's load, and on failure it pushes IlMessage 258 and returns errorCN. The comment says plainly that the coordinator is kept after a failed load and that a later call will not run that load again. So load's outcome depends on whether this is the first call. The first call reports the failure. Every later call skips the whole block, sets ioIsToPromptForm.value to true and returns successCN, although the coordinator never loaded.

Here is a concrete case. Suppose the coordinator's load returns errorCN on the first call. load pushes message 258 and returns errorCN, and the coordinator stays set. On the second call the coordinator is not null, so the block is skipped. ioIsToPromptForm.value becomes true and successCN comes back, which prompts the form over a coordinator that failed to load. With the new lines the second call sees that the earlier load did not finish and runs the coordinator's load again. If that load succeeds, the result is successCN with the flag true. If it fails again, message 258 is pushed again and errorCN is returned. No call reports success until the coordinator has actually loaded.

To do this, the activity has to know that the coordinator exists but has not loaded successfully. I could test getNPCCoordinatorVal() == null as load does now, but that can't tell "never created" from "created but its load failed". The coordinator is stored through the abstract setter, so it survives even when its load fails. I'll add a plain Java field on the activity, coordinatorLoadPending, marked transient. It is set to true right after the coordinator is created and cleared only when the coordinator's load returns successCN. It is not an attribute with abstract getters and setters, so it probably does not reach the data manager's mapping and changes nothing that is stored. A new persisted attribute would change the entity's stored form, and that is more than this needs.

I set the flag to pending before the load rather than recording "failed" afterwards, so that exceptions are covered too. If the coordinator's load throws, the catch in load pushes 3009 and returns errorCN. The flag is still true, so the next call retries. If createNPCCoordinator itself throws, nothing is stored, the coordinator stays null, and the next call creates it again as it does today.

I also want to keep today's behaviour when the entity is built again from stored data. A new instance starts with the field false. If it already holds a coordinator, load reuses it and does not run the coordinator's load again, exactly as now. Had I tracked "loaded successfully" and defaulted it to false, every rebuilt instance would reload a coordinator that loaded fine earlier. That would be a real behaviour change with costs I can't judge, since the coordinator's load probably reads and rebuilds the configuration tree. The pending flag is the more conservative choice. Its limit is that a failure from an earlier instance is not retried after a rebuild. That is no worse than today.

The load comment and the method's javadoc both describe the old rule, so they must change with it. The javadoc will say that the coordinator is created if missing and that its load is rerun while the previous one did not succeed. The inline comment will say the same, and the class javadoc gets a short clause about the retry. The comment on the first assignment of ioIsToPromptForm.value stays true. On the retry path I leave the flag as the coordinator's load leaves it, which is the same as the current first-call failure path. So that path behaves as before.

run has a related gap. Its comment says that only a failed check or an exception sets Failure and that a failed load returns its error with the status still Success. That is inconsistent: a failed load is as much a failure to complete as a failed check. I'll set oCompletionStatus.value to ActivityCompletionStatusTP.Failure before returning the load error. I'll also reword the comment, because the old one would then be false. For example, if load returns errorCN, run today returns errorCN with the status Success. With the new lines it returns errorCN with the status Failure. The returned ErrorCode is unchanged, and so are the check and save paths inside run.

check and save both call getNPCCoordinatorVal() and immediately dereference the result. If the framework calls either one before any load, or after load failed to create the coordinator, the result is null. check throws a NullPointerException, either from getNPCMainVal() on the Apply path or from check() otherwise. save throws from save(oCompletionStatus). Neither method has a try-catch, so the exception escapes to the caller instead of becoming a pushed message and errorCN, the way the rest of this class reports problems. The same methods also accept a coordinator whose load is still pending and work on its unloaded state.

I'll put one private helper next to save and use it in both methods. It returns errorCN and pushes IlMessage 258 through getMESSAGE_STACKVal(), the same way load does, when the coordinator is null or its load is pending. Otherwise it returns successCN. Reusing 258 keeps the user-facing text the same as for a failed load, which is probably what that message means. It also avoids inventing a message number I can't confirm exists. In check the guard comes before the Apply branch, so a missing coordinator is caught on both paths. In save a refusal also sets the completion status to Failure, which matches what run does when check fails.

I considered having check and save call load themselves. That would make them silently create and load the coordinator, with side effects the framework does not expect from a validation or save step, and load also changes the prompt flag through its holder argument. Refusing with an error is narrower and leaves the order of calls in the framework's hands.

Other code looks up this activity, casts it to NegotiateProductConfigurationDyn and calls getNPCCoordinatorVal(). That getter stays the same, as do setNPCCoordinatorVal, the abstract accessors, find, create and onCreate, so callers get the same coordinator reference as before. The only difference they could notice is that, after a successful retry, the coordinator has actually loaded.

When everything works, nothing changes. The first load creates the coordinator, its load succeeds, the flag clears, and later calls skip both steps. check and save pass the guard and delegate as before. run goes through load, check and save with the same results and statuses.

A test should cover several cases. A coordinator whose load fails once and then succeeds: the first load returns errorCN, the second returns successCN with the flag true, and the coordinator's load is called twice. A coordinator that loads on the first try: a second load does not call it again. run with a failing load: errorCN and status Failure. check and save on a fresh activity with no coordinator: errorCN, message 258 on the stack, save's status Failure, and no exception. Finally, check with Apply pressed after a successful load should still only refresh the tree and return successCN.

@@ -16,13 +16,21 @@
 import mellano.oms.osact.services.NPCCoordinator;
 
 /**
- * On creation the rules activity name is set; the coordinator is created lazily by load.
+ * On creation the rules activity name is set; the coordinator is created lazily by load, and
+ * its own load is run again by a later load call as long as it has not succeeded.
  */
 public abstract class NegotiateProductConfigurationDyn extends AutomaticActivity
 		implements NonTransactional, OnCreate {
 	public static final String ACT_NAME_FOR_RULES = "NegotiateProdGen";
 	public static final String atch$NegotiateProductConfigurationDyn$PrimaryKey = "ObjName";
 
+	/**
+	 * True from the moment load creates the coordinator until the coordinator's own load
+	 * succeeds. Not persisted: it only lets a later call on the same instance retry that load
+	 * and lets check and save refuse to work on an unloaded coordinator.
+	 */
+	private transient boolean coordinatorLoadPending = false;
+
 	public static IlEntity find(String pk) {
 		return (IlEntity) DataManagerFactory.get().findByPrimaryKey(NegotiateProductConfigurationDyn.class, pk);
 	}
@@ -79,7 +87,8 @@
 
 	/**
 	 *
-	 * creates and loads the coordinator if it does not exist yet
+	 * creates the coordinator if it does not exist yet and loads it; the load is run again
+	 * on later calls until it has succeeded once
 	 *
 	 */
 	public ErrorCode load(BooleanHolder ioIsToPromptForm) {
@@ -87,15 +96,20 @@
 			// Stays false on every error path; it is set to true only after a successful load.
 			ioIsToPromptForm.value = false;
 
-			// The coordinator is created and loaded once; later calls reuse it. If its load
-			// failed, it stays set and a later call does not run that load again.
+			// The coordinator is created once; later calls reuse it. Its load runs when it is
+			// created and again on every later call while it has not succeeded (an error result
+			// or an exception leaves it pending). After a successful load it is not run again.
 			if (getNPCCoordinatorVal() == null) {
 				setNPCCoordinator(
 						NPCCoordinator.createNPCCoordinator(getorderActionRef(), this, this.getActivityNameForRulesVal()));
+				coordinatorLoadPending = true;
+			}
+			if (coordinatorLoadPending) {
 				if (getNPCCoordinatorVal().load(ioIsToPromptForm) != ErrorCode.successCN) {
 					IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(258));
 					return ErrorCode.errorCN;
 				}
+				coordinatorLoadPending = false;
 			}
 			ioIsToPromptForm.value = true;
 			return ErrorCode.successCN;
@@ -111,8 +125,7 @@
 	 *
 	 */
 	public ErrorCode run(BooleanHolder oCompleteActivity, ActivityCompletionStatusHolder oCompletionStatus) {
-		// Status starts as Success; only a failed check or an exception sets Failure. A failed
-		// load returns its error with the status still Success.
+		// Status starts as Success; a failed load, a failed check or an exception sets Failure.
 		ErrorCode res = ErrorCode.successCN;
 		try {
 			oCompletionStatus.value = ActivityCompletionStatusTP.Success;
@@ -120,6 +133,7 @@
 			// load
 			res = load(oCompleteActivity);
 			if (res != ErrorCode.successCN) {
+				oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
 				return res;
 			}
 			// validate user inputs
@@ -146,6 +160,12 @@
 	 *
 	 */
 	public ErrorCode check() {
+		// Refuse to work without a successfully loaded coordinator
+		ErrorCode res = verifyCoordinatorLoaded();
+		if (res != ErrorCode.successCN) {
+			return res;
+		}
+
 		// On Apply
 		if (isApplyPressed() == true) {
 			// update tree structure and totals
@@ -164,7 +184,30 @@
 	 *
 	 */
 	public ErrorCode save(ActivityCompletionStatusHolder oCompletionStatus) {
+		// Refuse to save without a successfully loaded coordinator
+		ErrorCode res = verifyCoordinatorLoaded();
+		if (res != ErrorCode.successCN) {
+			oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
+			return res;
+		}
+
 		// call coordinator MO
 		return getNPCCoordinatorVal().save(oCompletionStatus);
 	} // save
+
+	/**
+	 *
+	 * verifies that load has created the coordinator and that its load succeeded
+	 *
+	 * @return successCN if the coordinator can be used, otherwise errorCN with message 258
+	 *         pushed on the message stack
+	 *
+	 */
+	private ErrorCode verifyCoordinatorLoaded() {
+		if (getNPCCoordinatorVal() == null || coordinatorLoadPending) {
+			IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(258));
+			return ErrorCode.errorCN;
+		}
+		return ErrorCode.successCN;
+	} // verifyCoordinatorLoaded
 } // Activity class
